Updates made after sign-in leave the session's copies of the user out of step. Any response without a valid access token expiry wipes or corrupts the stored expiry while the in-memory date stays good, so a good expiry can be lost from storage. Profile, photo and expiry updates also never reach the public user JSON held in memory.

Profile, photo and expiry updates should reach the in-memory user JSON as well as the stored details. A response with no usable expiry should leave every copy, stored one included, as it was. Stored format and public methods stay unchanged.

The session keeps the same facts in several places: public fields such as firstName and accessTokenExpires, the public user JSON, and the stored settings record, which itself holds text slots plus the whole profile in detailsJson. Three methods change part of this after sign-in, namely setPhotoURL, updateTokenExpiration and updateProfile. Each has its own idea of which copies to touch, and that is where the trouble comes from.

The worst case is updateTokenExpiration. It parses the expiry inside a try, and when parsing fails it only logs. Execution then carries on to the storage part, which puts parsed.opt("accessTokenExpires") into the details and saves them. So a bad value is refused for the date in memory but accepted for the record that is supposed to mirror it.

Take a session whose expiry is 2030-01-01T00:00:00Z in both places, and a response body of {"status":"ok"}. optString gives an empty string, parse throws, and the in-memory date stays at 2030. Then opt returns null, and on Android putting null into a JSONObject removes the key. The stored details are saved without any expiry. Since the method is handed response bodies in general, bodies without that key are probably common.

With a malformed value the outcome is different but no better. For "accessTokenExpires":"soon", memory again keeps 2030 while the stored details now say "soon". A session rebuilt from those details would probably find nothing it can parse and come up with no expiry at all, although the app had a perfectly good one a moment earlier. The settings screen formats accessTokenExpires only when it is not null, so the loss would show up there as a missing date.

Under the new lines both inputs end the same way. The catch block logs the same message as today and returns, so the settings record is neither read nor written. The date in memory, the user JSON and the stored details all keep 2030-01-01T00:00:00Z. It also spares a pointless save for each response that has nothing to say about the token.

The second gap is the user JSON. updateProfile and setPhotoURL put their values into settings.detailsJson, and nothing in them mentions this.user. If the settings record hands back a freshly read object, which I think is likely but have not checked, this.user still carries the old name and photo after a profile change. For example, with firstName "Ann" at sign-in and an update to "Anna", the field and the stored details say "Anna" while user.optString("firstName") may still say "Ann".

I want one route for changes made after sign-in. Each of the three methods describes what changed as a small map from JSON key to value and passes it to storeChanges. That method merges the map into this.user, writes the matching text slots, merges the map into the stored details and saves. If this.user and settings.detailsJson happen to be the same object, the same values are put twice, which does no harm.

I could instead add a this.user.put call beside each existing put. That would fix today's symptom but leave three hand-written lists of copies, and the expiry bug exists precisely because one such list had different rules from the field above it. Another idea is to assign this.user to settings.detailsJson after every save, but the details can be null, and a null user is how callers tell that nobody is signed in, so merging values is safer than swapping the object.

I choose a map over a JSONObject for the changes because of the photo. The profile page calls setPhotoURL with null to clear the picture, and a JSONObject cannot carry a null under a key: the put would drop it and the change would vanish on the way. A HashMap keeps the key with a null value, so the colorText slot becomes null and the details lose their photoURL key, exactly as they do now. The user JSON loses the key too.

The slots need care, because a photo change must not disturb the name. writeProfileSlots therefore writes a slot only when its key is in the map. A map holding just photoURL touches colorText and leaves titleText, unitText and yText alone. I considered rewriting all four slots from the fields every time, but that would blank stored values whenever the fields are empty for some reason, which the present setPhotoURL does not do.

The rule about when to save differs today and I want to preserve it. setPhotoURL and updateProfile save even when detailsJson is null, since the slots have changed. updateTokenExpiration stores nothing when detailsJson is null. I keep both by letting writeProfileSlots report whether it wrote a slot: the record is saved if it did, or if there are details to update. An expiry arriving while nobody is stored thus still updates only the date in memory.

storeUser can use the same slot code. The four values that can change later are read by editableProfile, which keeps the optString behaviour of giving an empty string for a missing key. updateProfile reads the same four, so a profile response lacking phone still sets the phone to an empty string. That may be debatable, but it is documented behaviour and not part of this problem, so I leave it. The employee ID, job code and brand code are still written directly, because only sign-in sets them here.

A few smaller consequences follow. The expiry is now stored as the string that was just parsed rather than the raw opt value; for a valid stamp these are the same text, so the stored format does not move. The three log messages for a failed put become one that names the key. The comment on user says it is the profile as the service returned it, which stops being the whole story, so it has to mention the merged updates, and the comment in updateTokenExpiration has to drop the claim about copying the raw value.

Tests should pin the expiry first: sign in with a valid stamp, feed a body without the key and then one with "soon", and check that the field, user and the stored details still hold the original stamp; then feed a valid later stamp and check that all three move. Next, updateProfile should show the new name in user and in detailsJson, and setPhotoURL(null) should remove photoURL from both while leaving titleText as it was. Finally, a valid expiry with null stored details should cause no save, and the same photo call in that state should still save the slot.

@@ -17,6 +17,8 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 import org.json.JSONException;
@@ -41,7 +43,10 @@
      */
     public String sessionKey;
     public String employeeId;
-    /** The signed-in user's profile as the service returned it (null when signed out). */
+    /**
+     * The signed-in user's profile as the service returned it, with later profile, photo and
+     * token expiry updates merged in (null when signed out).
+     */
     public JSONObject user;
     /**
      * Read from the "accessToken" key of the user JSON; null before any user is applied and after
@@ -116,7 +121,8 @@
      * Writes the profile into named slots of the settings record: first name to titleText, last
      * name to unitText, phone to yText, employee ID to zText, photo URL to colorText, job code to
      * altText, brand code to badgeText, with the full JSON in detailsJson. isLocked marks that a
-     * user is stored. updateProfile, setPhotoURL and clearStoredProfile use the same slot mapping.
+     * user is stored. The name, phone and photo slots are written by writeProfileSlots, which
+     * storeChanges also uses; clearStoredProfile empties the same slots.
      */
     private void storeUser(JSONObject user, String session) {
         SystemRecord systemRecord = new SystemRecord();
@@ -126,11 +132,8 @@
         settings.webUrl = session;
         settings.isLocked = true;
         settings.valueText = null;
-        settings.titleText = user.optString("firstName");
-        settings.unitText = user.optString("lastName");
-        settings.yText = user.optString("phone");
+        writeProfileSlots(settings, editableProfile(user));
         settings.zText = user.optString("employeeID");
-        settings.colorText = user.optString("photoURL");
         settings.altText = user.optString("jobCode");
         settings.badgeText = user.optString("brandCode");
         settings.hasAppointments = (user.optInt("appointments") == 1);
@@ -159,6 +162,70 @@
         clearStoredProfile();
     }
 
+    /**
+     * Reads the values that can change after sign-in; a missing key gives an empty string.
+     */
+    private Map<String, String> editableProfile(JSONObject profile) {
+        Map<String, String> values = new HashMap<String, String>();
+        for (String key : new String[] {"firstName", "lastName", "phone", "photoURL"}) {
+            values.put(key, profile.optString(key));
+        }
+        return values;
+    }
+
+    /**
+     * Brings the user JSON and the stored record up to date with changes made after sign-in, given
+     * by their JSON keys. Without stored details the record is saved only if a slot was written.
+     */
+    private void storeChanges(Map<String, String> changes) {
+        mergeChanges(this.user, changes);
+
+        SystemRecord systemRecord = new SystemRecord();
+        MenuItemData settings = systemRecord.selectSystem().getSettings();
+        boolean slotsWritten = writeProfileSlots(settings, changes);
+        if (slotsWritten || settings.detailsJson != null) {
+            mergeChanges(settings.detailsJson, changes);
+            systemRecord.saveSettings(settings);
+        }
+    }
+
+    /**
+     * Writes only the slots whose keys are in values and tells whether there were any.
+     */
+    private boolean writeProfileSlots(MenuItemData settings, Map<String, String> values) {
+        boolean written = false;
+        if (values.containsKey("firstName")) {
+            settings.titleText = values.get("firstName");
+            written = true;
+        }
+        if (values.containsKey("lastName")) {
+            settings.unitText = values.get("lastName");
+            written = true;
+        }
+        if (values.containsKey("phone")) {
+            settings.yText = values.get("phone");
+            written = true;
+        }
+        if (values.containsKey("photoURL")) {
+            settings.colorText = values.get("photoURL");
+            written = true;
+        }
+        return written;
+    }
+
+    //a null value removes its key, null details are left alone
+    private void mergeChanges(JSONObject details, Map<String, String> changes) {
+        if (details != null) {
+            for (Map.Entry<String, String> change : changes.entrySet()) {
+                try {
+                    details.put(change.getKey(), change.getValue());
+                } catch (JSONException ex) {
+                    Log.e(logTag, "Exception updating " + change.getKey() + ":" + ex.getLocalizedMessage());
+                }
+            }
+        }
+    }
+
     private void clearStoredProfile() {
         SystemRecord systemRecord = new SystemRecord();
         MenuItemData settings = systemRecord.selectSystem().getSettings();
@@ -181,29 +248,20 @@
 
 
     /**
-     * Updates the field, the colorText slot and, when present, detailsJson; the record is saved
-     * even when detailsJson is null.
+     * Updates the field, the colorText slot and, when present, user and detailsJson; the record is
+     * saved even when detailsJson is null.
      */
     public void setPhotoURL(String url) {
         this.photoURL = url;
-        SystemRecord systemRecord = new SystemRecord();
-        MenuItemData settings = systemRecord.selectSystem().getSettings();
-        settings.colorText = this.photoURL;
-        if (settings.detailsJson != null) {
-            try {
-                settings.detailsJson.put("photoURL", this.photoURL);
-            } catch (JSONException ex) {
-                Log.e(logTag, "Exception updating photo URL:" + ex.getLocalizedMessage());
-            }
-        }
-
-        systemRecord.saveSettings(settings);
+        Map<String, String> changes = new HashMap<String, String>();
+        changes.put("photoURL", url);
+        storeChanges(changes);
     }
 
     //store the access token expiration from a response
     public void updateTokenExpiration(JSONObject parsed) {
-        // Null input is ignored. A bad or missing expiry keeps the old in-memory date, yet the raw
-        // value from parsed is still copied into the stored details.
+        // Null input is ignored. A bad or missing expiry changes nothing: the date in memory, the
+        // user JSON and the stored details all stay as they were.
         if(parsed != null) {
             DateFormat accessTokenDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
             accessTokenDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -213,25 +271,14 @@
             }
             catch(Exception ex) {             
                 Log.e(logTag, "Invalid accessTokenExpires:" + expires + " exception:" + ex.toString());
-            }
-
-            //save user
-            SystemRecord systemRecord = new SystemRecord();
-            MenuItemData settings = systemRecord.selectSystem().getSettings();
-            try {
-                // The stored details are null before any saveUser call or after logout, and nothing
-                // is stored then.
-                JSONObject details = settings.detailsJson;
-                if (details != null) {
-                    //update the details with the correct accessTokenExpires
-                    details.put("accessTokenExpires", parsed.opt("accessTokenExpires"));
-                    settings.detailsJson = details;
-                    systemRecord.saveSettings(settings);
-                }
-            }
-            catch(JSONException ex) {
-                Log.e(logTag, "Exception updating access token expiration date:" + ex.getLocalizedMessage());
-            }
+                return;
+            }
+
+            // The stored details are null before any saveUser call or after logout, and nothing
+            // is stored then.
+            Map<String, String> changes = new HashMap<String, String>();
+            changes.put("accessTokenExpires", expires);
+            storeChanges(changes);
         }
     }
 
@@ -249,36 +296,15 @@
 
     //update the login data from a change profile
     public void updateProfile(JSONObject obj) {
-        // Only the name, phone and photo are refreshed here, also in detailsJson; the other
-        // session fields are left as they are.
-        this.firstName = obj.optString("firstName");
-        // As with firstName, a key missing from obj becomes an empty string, replacing the earlier
-        // value both in memory and in the stored record.
-        this.lastName = obj.optString("lastName");
-        this.phone = obj.optString("phone");
-        this.photoURL = obj.optString("photoURL");
-
-        //save user
-        SystemRecord systemRecord = new SystemRecord();
-        MenuItemData settings = systemRecord.selectSystem().getSettings();
-
-        //update the user
-        settings.titleText = this.firstName;
-        settings.unitText = this.lastName;
-        settings.yText = this.phone;
-        if (settings.detailsJson != null) {
-            try {
-                settings.detailsJson.put("firstName", this.firstName);
-                settings.detailsJson.put("lastName", this.lastName);
-                settings.detailsJson.put("phone", this.phone);
-                settings.detailsJson.put("photoURL", this.photoURL);
-            } catch (JSONException ex) {
-                Log.e(logTag, "Exception updating profile details:" + ex.getLocalizedMessage());
-            }
-        }
-        settings.colorText = this.photoURL;
-
-        systemRecord.saveSettings(settings);
+        // Only the name, phone and photo are refreshed here, also in user and detailsJson; the
+        // other session fields are left as they are. A key missing from obj becomes an empty
+        // string, replacing the earlier value both in memory and in the stored record.
+        Map<String, String> profile = editableProfile(obj);
+        this.firstName = profile.get("firstName");
+        this.lastName = profile.get("lastName");
+        this.phone = profile.get("phone");
+        this.photoURL = profile.get("photoURL");
+        storeChanges(profile);
     }
 
     /**
